QueueProcessor records whether its worker is alive in more than one place. The running flag repeats what thread and stopped already say, so start and stop must keep three fields in step. The comment in stop explains only the never-started case, although a repeated stop takes the same branch. Stop also mixes the state change with the waiting, and the worker loop hides its end condition in the body. Please simplify this start and stop logic so that each fact is held once and is easy to check. Subclasses and callers must notice no difference.

The class keeps three pieces of lifecycle state: the thread reference, running and stopped. Start sets running to true just before it assigns thread, and only after checking that thread is null and stopped is false. Stop sets stopped to true and running back to false. So in normal operation running is true exactly when thread is set and stopped is not. It carries no information of its own, yet a reader has to work that out before trusting any change to either method.

The duplication can even contradict itself. Because running becomes true before the Thread is constructed, an exception from that constructor would leave running true with thread still null. A later stop would then queue a marker for a worker that does not exist, and only the null check on t would keep the join from failing. When the answer is derived from thread, that combination cannot arise: stop sees no thread, empties the queue and returns. Nobody outside can tell the difference, since no worker exists to take anything from the queue.

I therefore drop the field and compute the same fact where it is needed, as a local in the part of stop that holds the lock. It has to be computed before stopped is set, otherwise it would always be false and no marker would ever be queued. An enum with three states would also work, but it would still sit beside the thread reference, which the join needs, and so would leave two things to keep in step. Dropping the redundant flag is the smaller step. The thread field gets a comment saying that it is kept after stop, because the derivation now relies on that.

Stop also does two jobs: it changes state under the lock, then waits outside it. I move the first into a private synchronized method that returns the worker to wait for, or null if there is none to wait for. The join must stay outside that method. Start takes the same lock, and a wait of up to 5000 milliseconds while holding it would block any thread calling start in that time. The check against the current thread stays too, so a stop called from onAdd still returns at once.

Take a started instance with entries A and B still queued. Today stop finds running true and adds the marker, so the queue holds A, B, marker, and the caller joins the worker. With the derived value, thread is non-null and stopped is still false, so the queue and the join come out the same. Now take an instance that was never started and holds only A. Today running is false, so the queue is cleared and stop returns without waiting. Afterwards thread is null, the queue is cleared in the same way, and the null result skips the join.

A second stop deserves care. Today running is already false by then, so the queue is cleared and the call returns without joining, although the present comment speaks only of a worker that was never started. The derived value is also false, because stopped is already true, so the result is the same and the comment can cover both cases. That clearing can remove a marker the worker has not yet reached, which would leave it waiting in take. This is a real weakness, but curing it changes behaviour, so I keep it out of this cleanup and let the comment state it plainly.

The worker loop runs forever on paper and leaves through a break when the entry equals stopMark. A for loop that takes an entry, compares it with the marker and takes the next says the same in its header. The try around onAdd stays inside the body, so a RuntimeException from one entry still leads on to the next take. For A, B, marker, both forms pass A and B to onAdd and end at the marker.

UpperLayerForwarder, ObserverAdapter and PositionSaveQueue extend this class and override its hooks, and none of those signatures change. A test should pin down four things: entries queued before stop reach onAdd in order, stop before start returns without waiting, start after stop does nothing, and stop called from onAdd does not sit out the timeout.

@@ -29,11 +29,11 @@
 	private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
 	/** marks the end of the queue for the worker thread */
 	private final Object stopMark = new Object();
+	/**
+	 * Set once by start and kept after stop, so a worker is active exactly while this is set and
+	 * stopped is false; guarded by this.
+	 */
 	private Thread thread;
-	/**
-	 * True from start until stop; stop uses it to decide whether a marker is needed.
-	 */
-	private volatile boolean running;
 	/**
 	 * Set only by stop and never reset, which blocks both a later start and any further enqueue.
 	 */
@@ -46,7 +46,6 @@
 		if (thread != null || stopped) {
 			return;
 		}
-		running = true;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,28 +98,34 @@
 	 * Stops the worker thread after the entries queued so far; waits for it at most 5 seconds.
 	 */
 	public void stop() {
-		Thread t;
-		synchronized (this) {
-			t = thread;
-			stopped = true;
-			// No worker was ever started, so there is nothing to mark; pending entries are
-			// discarded at once.
-			if (!running) {
-				queue.clear();
-				return;
-			}
-			running = false;
-			queue.add(stopMark);
-		}
+		Thread worker = markStopped();
 		// Joining its own thread would make stop, called from onAdd, sit out the full timeout, so
 		// that case returns at once.
-		if (t != null && t != Thread.currentThread()) {
+		if (worker != null && worker != Thread.currentThread()) {
 			try {
-				t.join(5000);
+				worker.join(5000);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Blocks further entries and puts the marker behind those already queued.
+	 *
+	 * @return the worker thread to wait for, or null if there is none to wait for
+	 */
+	private synchronized Thread markStopped() {
+		boolean active = thread != null && !stopped;
+		stopped = true;
+		if (!active) {
+			// Never started, or stopped before: whatever is still queued is discarded at once, a
+			// marker not yet reached included.
+			queue.clear();
+			return null;
+		}
+		queue.add(stopMark);
+		return thread;
 	}
 
 	public void shutdown() {
@@ -130,11 +135,7 @@
 	@SuppressWarnings("unchecked")
 	private void processQueue() {
 		try {
-			while (true) {
-				Object entry = queue.take();
-				if (entry == stopMark) {
-					break;
-				}
+			for (Object entry = queue.take(); entry != stopMark; entry = queue.take()) {
 				try {
 					onAdd((E) entry);
 				} catch (RuntimeException e) {
